The details window writes its Excel export only once, when it opens. After the user changes an amount and the editor closes, the table reloads but the exported sheet still holds the old amounts, so the file and the screen disagree until the window is opened again. The export stream is also never closed, so the sheet may be incomplete and the file can stay locked. The export should be rewritten whenever the details reload after an edit, and each write should finish with the file closed. Errors on the initial export must still reach the caller as they do today.

When the window is built from a Plan, the constructor builds the table model, creates an ExportToExcel, opens a FileOutputStream on "Export/DetailPlanu.xls" and passes it to exportTable. That is the only place the export happens. The stream sits in a local variable named output and nothing ever closes it. It stays open until the garbage collector gets to it. Whether exportTable flushes or closes it is probably up to that class, and the code here does not rely on either.

The second half of the window's job is editing. editClicked opens an EditDetail, and its windowClosed listener calls detailModel.loadData(), so the table shows the edited amounts. The export file is not touched there. Say a plan has two details worth 100 and 200 and the user changes the second to 250. After the editor closes, the table shows 100 and 250, but the sheet on disk still reads 100 and 200. It stays wrong until someone closes this window and opens the plan again from the plans list. The class comment promises an export of the plan's amounts, and a stale file breaks that promise quietly.

The open stream makes things worse. If the export library buffers its writes, the bytes may never reach the file. On platforms that lock open files, the sheet cannot be opened or replaced while the handle is alive. Each opening of a details window leaks one more handle on the same path.

I want one private method that writes the export from the current model: it opens the stream, calls exportTable and closes the stream in a try-with-resources block. The constructor calls it where the inline code is now, and the close listener calls it right after loadData(). Then the file always matches what the table has just loaded. Closing the stream again after exportTable has already closed it does no harm, because FileOutputStream.close is idempotent. The path moves into a constant next to the other fields so both call sites share it, and the comment about overwriting and the missing Export folder moves with it.

Another option is to re-export only when EditDetail has actually saved something. That would need a signal from the editor, which probably does not exist, and the listener already reloads on every close. Matching the reload keeps the rule simple: whenever the model reloads, the file is rewritten. A close without changes just writes the same content again.

Errors need different handling at the two call sites. The constructor declares FileNotFoundException and IOException, and ActualPlans constructs the window in code that expects them, so the new method declares the same exceptions and the constructor lets them through unchanged. A missing Export folder still fails construction exactly as before. The windowClosed callback cannot throw checked exceptions. There I catch IOException, which also covers FileNotFoundException, and log it at SEVERE through the DetailPlan logger, the same way prepareDataSource failures are logged in the constructor. The window stays open with a fresh table even if the file could not be written, which is better than throwing out of an event handler.

Some edge cases. If no row is selected, the editor is never shown and its listener never fires, so no export happens, which is correct because nothing changed. The exportManager field is assigned in the constructor before the first export, and the close listener only exists after construction, so it is always set when the method runs. If the data source failed to load, ds is null. The model then probably holds no rows, and the export writes whatever the model has, just as today. Since loadData() probably runs synchronously, the export that follows it sees the reloaded rows.

Three comments need updating. The class header says the window exports when built, so it should also say the export is rewritten after an edit. The editClicked comment should mention that the close listener rewrites the export too. The old comment in the constructor that talked about each opening moves to the constant and the new method, in a form that covers both triggers.

A test should construct the window for a plan with known details, simulate an edited amount followed by the editor closing, and check that the file on disk then contains the new amount. For the 100 and 200 plan edited to 250, the sheet should read 100 and 250 after the close, where today it still reads 200. A second check should confirm that the file can be reopened or deleted right after construction, which shows the stream was released.

Nothing a caller sees changes except the refreshed file. The constructor's signature, its exceptions, the file name and location, and the table contents all stay as they are.

@@ -3,7 +3,7 @@
  * and lets the user edit a selected amount. The Plan constructor sets up file logging, builds its
  * own connection pool from the bundled properties, loads the model for the given plan, writes the
  * export, and only then creates the components. After an EditDetail window is disposed, the model
- * reloads the same plan's details.
+ * reloads the same plan's details and the export is written again, so the file matches the table.
  */
 package GUI.plan;
 
@@ -47,6 +47,8 @@
     private DetailTableModel detailModel;
     private DataSource ds;
     private ExportToExcel exportManager;
+    // Each export overwrites this file, relative to the working directory.
+    private static final String EXPORT_FILE = "Export/DetailPlanu.xls";
     
     /**
      * Builds a frame with no model, pool or components; only the Plan constructor produces a
@@ -76,13 +78,7 @@
         this.detailModel = new DetailTableModel(ds,plan);
 
         exportManager = new ExportToExcel();
-        // Each opening overwrites this file, relative to the working directory. A missing Export
-        // folder makes FileOutputStream throw FileNotFoundException.
-        File file = new File("Export/DetailPlanu.xls");
-        OutputStream output = null;
-        output = new FileOutputStream(file);
-        
-        exportManager.exportTable(detailModel, output);
+        exportDetails();
         
         initComponents();
     }
@@ -105,6 +101,17 @@
 	bds.setUsername(uname);
 	bds.setPassword(pwd);
 	return bds;
+    }
+    /**
+     * Writes the rows the model currently holds to the export file, overwriting it. The stream is
+     * closed even when the export fails, so the sheet is complete and the file is not left open.
+     */
+    private void exportDetails() throws FileNotFoundException, IOException {
+        // A missing Export folder makes FileOutputStream throw FileNotFoundException.
+        File file = new File(EXPORT_FILE);
+        try (OutputStream output = new FileOutputStream(file)) {
+            exportManager.exportTable(detailModel, output);
+        }
     }
     /**
      * Adds a FileHandler for logfile.txt to the shared logger unless another window already did.
@@ -185,13 +192,19 @@
 
     /**
      * EditDetail gets this window's pool. With no selected row the editor is built but never
-     * shown, so its close listener never fires.
+     * shown, so its close listener never fires. When it does fire, the details reload and the
+     * export is rewritten; a failure to write it is only logged.
      */
     private void editClicked(MouseEvent evt) {
         EditDetail ed = new EditDetail(ds);
         ed.addWindowListener(new WindowAdapter(){
             public void windowClosed(WindowEvent e){
                 detailModel.loadData();
+                try {
+                    exportDetails();   //Keep the export in step with the edited amounts
+                } catch (IOException ex) {
+                    Logger.getLogger(DetailPlan.class.getName()).log(Level.SEVERE, null, ex);
+                }
             }
         });
         DetailOfPlan detail = getSelectedDetail();
